The keyword-styling helper for text only colours the first place the keyword appears. When a keyword occurs several times, every later occurrence stays plain. When the keyword is missing, the call throws, so a caller cannot safely style a keyword that may or may not be present.

We want a way to style every occurrence of the keyword with the same colour, background, size and image options. In that mode a missing keyword should simply give the unstyled text. Existing calls must keep their current first-occurrence behaviour exactly.

Right now setTextColor finds the keyword with a single str.indexOf(key) and computes end as start plus the key length. It builds a SpannableStringBuilder and attaches a ForegroundColorSpan to that one range. It may then add a BackgroundColorSpan, a RelativeSizeSpan and an ImageSpan, each only when its argument is non-zero. All of this happens once. There is no loop, so only the first match is styled. The existing comment also spells out the failure mode: when key is absent, start is -1 and setSpan throws.

That is the gap. Text such as a description that mentions the same amount or term twice can only have its first occurrence highlighted. The caller also has no way to ask for "highlight it if it is there". They would have to check indexOf themselves before calling, and even then they still get only the first match.

I do not want to change what the six-argument setTextColor does. The one known caller passes "￥" plus a keyword with bgColor 0, textSize 0f and id 0. It relies on the first match being coloured, and changing that method to style every match would quietly alter what it displays. So the six-argument form stays as it is. It keeps its signature and its behaviour, including throwing when the key is missing, and it simply delegates to a new seven-argument overload with allMatches set to false.

I considered a separate method with a new name for the all-occurrence case. But the options are identical, and an overload that differs only by a trailing boolean keeps the styling logic in one place. It also makes the choice explicit at the call site. I also considered adding a "from index" argument so callers could loop themselves. That pushes the looping, and the fresh-span bookkeeping described below, onto every caller, which is exactly the awkwardness I want to remove.

The core of the work is pulling the span-attaching code out into a private helper, applyKeySpans. It takes the builder, a start and end, and the colour, background, size and image arguments. The helper has to create new span objects on every call. A span instance attached to a SpannableStringBuilder marks only a single range, and setting it again just moves it, so reusing one ForegroundColorSpan across matches would leave only the last match coloured.

Conveniently, the existing span code already creates its spans inside the method body. So it can become the helper's body with its conditions intact: the zero checks on bgColor, textSize and id, and the three span flags, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_EXCLUSIVE and Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The only structural differences are that the helper returns void, so the trailing "return sp" goes away, and the builder is created by the caller rather than in the same body.

In the false branch of the overload, the new code computes start with indexOf, calls the helper with start plus key.length() as the end, and returns the builder. That reproduces the present behaviour exactly. For a missing key the helper still calls setSpan with -1 first and throws just as before, so the comment about the throw remains true and I keep it on the six-argument method.

In the true branch, I loop. I take the first indexOf, and while start is not -1 I compute end, apply the spans, and search again with str.indexOf(key, end). Searching from end rather than start + 1 means matches never overlap. That is what I want for highlighting, because overlapping foreground spans on the same characters would look identical anyway. Overlapping image spans, however, would fight over the same characters.

An empty key needs a guard in the true branch. indexOf("", end) with end equal to start would return the same index forever, so the loop would never terminate. The guard returns the unstyled builder when key.length() is 0. Highlighting an empty string has no visible meaning, so giving plain text back is the honest answer. The false branch keeps today's handling of an empty key untouched, whatever setSpan makes of a zero-length range.

A key that never occurs gives zero iterations in the true branch. The caller gets back a builder holding str with no spans, rather than an exception, which is the "safe if absent" behaviour the task asks for. A null str or key still throws in both modes, as it does today, and I am not adding anything there.

Here are some concrete values. With str "abcde" and key "cd", both modes style indices 2 to 4, exactly as the existing comment describes. With str "aXbXc" and key "X", the present method colours only index 1 to 2. In the new all-matches mode, 1 to 2 and 3 to 4 are both coloured. With "aaa" and key "aa", the all-matches mode styles 0 to 2 once, and the next search starts at 2 and finds nothing. With "abc" and key "z", the present method throws from setSpan. The all-matches mode returns "abc" unstyled.

When id is non-zero, every match in all-matches mode gets its own ImageSpan built with MainApp.getContext(), so each occurrence is drawn as the image. That follows from the existing comment that the image span replaces the keyed characters. I keep that comment in the helper, where it still describes the code it sits on, together with the comment about zero meaning "skip this span".

Nothing else in the class refers to this styling code, so the change stays within setTextColor and what it becomes. No new import is needed, because the overload and helper use only SpannableStringBuilder, the span classes, Spannable, Spanned and MainApp, which are already imported. The overload gets a short Javadoc in the same style as the others in the class, saying what false and true mean.

A test should pin down several things. The six-argument call and the seven-argument call with false must produce identical span ranges, and both must still throw for a missing key. With true, the number of ForegroundColorSpan instances must equal the number of non-overlapping occurrences, and each must be a distinct object with the expected start and end. A missing key or an empty key must give text equal to str with no spans. For "aaa" with "aa", exactly one range, 0 to 2, should come back.

@@ -147,12 +147,44 @@
                                                        String key, int color, int bgColor, float textSize, int id) {
         // Only the first occurrence of key is styled, and key must occur in str: indexOf returns
         // -1 when it does not, and setSpan then throws. For str abcde and key cd the span covers
-        // indices 2 to 4.
+        // indices 2 to 4. Pass allMatches true to the overload to style every occurrence.
+        return setTextColor(str, key, color, bgColor, textSize, id, false);
+    }
+
+    /**
+     * 设置关键字样式，可选择是否处理所有出现的位置
+     * @param allMatches false 时只处理第一次出现的关键字；true 时处理每一处不重叠的关键字
+     * @return
+     */
+    public static SpannableStringBuilder setTextColor(String str,
+                                                      String key, int color, int bgColor, float textSize, int id, boolean allMatches) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(str);
+
+        if (!allMatches) {
+            int start = str.indexOf(key);
+            applyKeySpans(sp, start, start + key.length(), color, bgColor, textSize, id);
+            return sp;
+        }
+
+        // Every occurrence gets its own set of spans, searching on from the end of the previous
+        // match so occurrences never overlap: str aXbXc with key X styles indices 1 to 2 and 3 to 4,
+        // and aaa with key aa styles only 0 to 2. A key that does not occur leaves str unstyled
+        // instead of throwing, and an empty key is ignored because it would match at every index.
+        if (key.length() == 0) {
+            return sp;
+        }
         int start = str.indexOf(key);
-        int end = start + key.length();
-
-        SpannableStringBuilder sp = new SpannableStringBuilder(str);
-
+        while (start != -1) {
+            int end = start + key.length();
+            applyKeySpans(sp, start, end, color, bgColor, textSize, id);
+            start = str.indexOf(key, end);
+        }
+        return sp;
+    }
+
+    // Attaches fresh span objects to one range, since a span instance can mark only one range.
+    private static void applyKeySpans(SpannableStringBuilder sp, int start, int end,
+                                      int color, int bgColor, float textSize, int id) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         sp.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -173,7 +205,6 @@
             ImageSpan imgsp = new ImageSpan(MainApp.getContext(), id);
             sp.setSpan(imgsp, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        return sp;
     }
 
     /*
